When a desktop audio config has no voice yet, the settings view picks the first voice of the loaded list and downloads it as the default. If that download fails, the config stays without a voice and the loading indicator is left on screen. Please let the view fall back to the next voices in the list, with a small limit on attempts, and hide the indicator when none can be fetched. A default that finishes late must not replace a voice the config has received in the meantime. Fallback must stop when the screen is destroyed.

The default voice is chosen in onAudioListChanged. When the config's voice has an empty voiceId and the list is not empty, the code takes list[0], and if either localVoicePath or localIconPath is empty it calls downloadVoice(voice, true). Only the else branch there sets loadingView to GONE, so once a default download has started, hiding the loader is left to whatever happens at the end of that download.

The success path is covered, because the icon's append callback calls onVoiceLoaded for a default voice. The failure path is not. Both build callbacks, one for the audio file and one for the icon, post an error through postProgressEvent and then act only if isHotClicked is true, to release the dialog's adapter lock. For a default download isHotClicked is false, so nothing further happens: no other voice is tried and loadingView is not touched. One bad file at the top of the list is therefore enough to leave the user with a loader and a config without a voice, even when the second voice would have downloaded without trouble.

The smallest repair would be to hide the loader in those two callbacks. That removes the stuck indicator but still gives up after one voice, although onAudioListChanged has the whole list in hand. Retrying the same voice is another option, but it does not help when that particular file is the broken one. Moving to the next voice covers a broken entry and also serves as a second attempt when the connection drops briefly, so I prefer it.

I keep the remaining candidates in a field, defaultCandidates, next to voiceList. The alternative is to pass a list of fallbacks through downloadVoice and downloadIcon, but both functions already carry two booleans that the dialog downloads also use, and a third parameter would mean nothing to those downloads. With a field, onAudioListChanged fills the candidates and a single function, tryNextDefaultVoice, consumes them. The first attempt and every later one then go through the same code, including the check for files that are already on disk.

The number of attempts needs a bound. If the device goes offline just after the list has loaded, every download fails, and walking through a long list would keep the loader up for no benefit. I set maxDefaultAttempts to 3 and fill the candidates with list.take(maxDefaultAttempts). A list shorter than three simply gives fewer candidates, and an empty list gives none.

Take a list of voices A, B, C and D with no local files, and a config whose voiceId is "". Today, if A's audio fails, an AudioProgressEvent with A's id, progress 0 and the error flag is posted, and the sequence ends there. With the new code the same event is posted for A, then B is removed from the candidates and downloaded, and if both of its files arrive B becomes the default. If A, B and C all fail, three error events are posted, the candidates are empty, and loadingView is set to GONE. D is never requested.

The case where nothing fails has to stay as it is. With an empty voiceId and A already on disk, the current code calls onVoiceLoaded(A) at once, and tryNextDefaultVoice does the same, because A is the first candidate and both of its paths are filled. With a voiceId that is null or not empty, or with an empty list, the current code only hides the loader, and the new function reaches the same result through its first condition. The comparison with true is kept in needsDefaultVoice, so a null id still does not count as a missing voice.

A longer chain of downloads makes one existing weakness matter more. The icon's append callback applies a default without looking at the config again. Suppose the user picks a local file while A is still downloading, so that the config's voiceId changes from "" to a generated id. Today A's arrival calls onVoiceLoaded and replaces that pick. I check needsDefaultVoice again at that point: if it is false, the downloaded files stay on the bean, the loader is hidden and the chosen voice is kept. The same check at the start of tryNextDefaultVoice stops the fallback after a failure once a voice is present.

The two build callbacks now need the same three steps, so I move them into onDownloadFailed. The order of the first two does not change: the error event is posted first, then the dialog lock is released for a dialog download. The fallback comes last and only for a default download. A download started with both flags false, which saves the files without applying them, therefore still reports its error and does nothing else.

Destruction of the host needs attention too. The lifecycle observer releases the presenter on ON_DESTROY, but a download already running may still report a failure afterwards, and that would now start another download for a screen that is gone. Clearing defaultCandidates in the same observer prevents this: a late failure finds no candidates and only sets the visibility of a view that is no longer displayed.

Two assumptions about DownloadHelper still have to be checked. build should be called once per failed download, since a second call would use up another candidate and start a parallel download. It should also arrive on the main thread, because the fallback can now touch views from there. The latter is probably true already, as append in the same listener leads to view updates for the default voice. The config layout assigns an updateListener to this view, and that interface does not change.

A test should pin down the order of attempts and how they end. With a fake downloader that fails A and serves B, the config should end up with B. With every download failing, there should be exactly three voices requested and loadingView should be GONE. A third case should fill in the config's voice while A is in flight and then let A succeed, and expect the config to keep its voice. A last case should fail an icon rather than an audio file, because that failure comes through the other callback and must lead to the next voice in the same way.

@@ -87,6 +87,17 @@
      * and the dialog receives it on each open.
      */
     private val voiceList = ArrayList<DesktopAudioBean>()
+
+    /**
+     * Upper bound on the voices tried as the default, so that a device without a connection does
+     * not walk through the whole list.
+     */
+    private val maxDefaultAttempts = 3
+
+    /**
+     * Voices still to be tried as the default, in list order; refilled by onAudioListChanged.
+     */
+    private val defaultCandidates = ArrayList<DesktopAudioBean>()
 
     /**
      * Lazy so that the presenter is created and attached to this view only on the first access,
@@ -251,9 +262,47 @@
     }
 
     /**
+     * True while the config has no voice; a null id does not count as missing.
+     */
+    private fun needsDefaultVoice(): Boolean = setting?.voice?.voiceId?.isEmpty() == true
+
+    /**
+     * Takes the next default candidate and applies it, downloading it first if either local path
+     * is missing. Only hides the loader when the config has a voice or no candidate is left.
+     */
+    private fun tryNextDefaultVoice() {
+        if (!needsDefaultVoice() || defaultCandidates.isEmpty()) {
+            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            return
+        }
+        val voice = defaultCandidates.removeAt(0)
+        if (voice.localVoicePath.isEmpty() || voice.localIconPath.isEmpty()) {
+            downloadVoice(voice, true)
+        } else {
+            onVoiceLoaded(voice)
+        }
+    }
+
+    /**
+     * Shared failure path of the audio and icon downloads: reports the error, releases the dialog's
+     * adapter lock for a dialog-started download so another item can be tapped, and moves on to the
+     * next candidate for a default voice.
+     */
+    private fun onDownloadFailed(voice: DesktopAudioBean, isDefaultVoice: Boolean, isHotClicked: Boolean) {
+        postProgressEvent(voice.voiceId ?: "", 0, true)
+        if (isHotClicked) {
+            desktopHotAudioDialog.clearAdapterLock()
+        }
+        if (isDefaultVoice) {
+            tryNextDefaultVoice()
+        }
+    }
+
+    /**
      * Chain: audio file into ExternalPaths.buildPath, then downloadIcon into a temp path; only
-     * after both finish is the voice applied. isDefaultVoice routes to onVoiceLoaded, isHotClicked
-     * to selectVoice, and with both false the files are saved but nothing is applied.
+     * after both finish is the voice applied. isDefaultVoice routes to onVoiceLoaded if the config
+     * still has no voice, isHotClicked to selectVoice, and with both false the files are saved but
+     * nothing is applied.
      */
     private fun downloadVoice(
         voice: DesktopAudioBean,
@@ -278,14 +327,9 @@
                     postProgressEvent(voice.voiceId ?: "", finalProgress)
                 }
 
-                // This callback posts an error event, so it serves as the failure path; for a
-                // dialog-started download it also releases the dialog's adapter lock so another
-                // item can be tapped.
+                // This callback serves as the failure path.
                 override fun build() {
-                    postProgressEvent(voice.voiceId ?: "", 0, true)
-                    if (isHotClicked) {
-                        desktopHotAudioDialog.clearAdapterLock()
-                    }
+                    onDownloadFailed(voice, isDefaultVoice, isHotClicked)
                 }
 
                 override fun append(localPath: String) {
@@ -310,16 +354,19 @@
                 // Icon failure is reported just like audio failure, even though localVoicePath is
                 // already set on the bean.
                 override fun build() {
-                    postProgressEvent(voice.voiceId ?: "", 0, true)
-                    if (isHotClicked)
-                        desktopHotAudioDialog.clearAdapterLock()
+                    onDownloadFailed(voice, isDefaultVoice, isHotClicked)
                 }
 
                 override fun append(localPath: String) {
                     voice.localIconPath = localPath
                     postProgressEvent(voice.voiceId ?: "", 100)
                     if (isDefaultVoice) {
-                        onVoiceLoaded(voice)
+                        // A voice stored in the config during the download wins over the default.
+                        if (needsDefaultVoice()) {
+                            onVoiceLoaded(voice)
+                        } else {
+                            findViewById<View>(R.id.loadingView).visibility = View.GONE
+                        }
                     } else if (isHotClicked) {
                         selectVoice(voice)
                     }
@@ -525,6 +572,8 @@
             (context as FragmentActivity).lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
+                    // A default download that fails after this point must not start another one.
+                    defaultCandidates.clear()
                     presenter.release()
                     audioPlayer.release()
                 }
@@ -679,22 +728,15 @@
 
     /**
      * Called by the presenter after loadAudioList. When the config's voice has an empty id, the
-     * first list item becomes the default, downloaded if either local path is missing; a null id
-     * gives false here and only hides the loader.
+     * first list items are tried in order until one can be used as the default; otherwise this
+     * only hides the loader.
      */
     override fun onAudioListChanged(list: ArrayList<DesktopAudioBean>) {
         voiceList.clear()
         voiceList.addAll(list)
-        if (setting?.voice?.voiceId?.isEmpty() == true && list.isNotEmpty()) {
-            val voice = list[0]
-            if (voice.localVoicePath.isEmpty() || voice.localIconPath.isEmpty()) {
-                downloadVoice(voice, true)
-            } else {
-                onVoiceLoaded(voice)
-            }
-        } else {
-            findViewById<View>(R.id.loadingView).visibility = View.GONE
-        }
+        defaultCandidates.clear()
+        defaultCandidates.addAll(list.take(maxDefaultAttempts))
+        tryNextDefaultVoice()
     }
 
     override fun onLoadError(code: Int) {
